The order detail page shows the buyer's contact, phone and shipping address as plain text only. Someone who needs to ring the buyer or paste the address into a courier form has to retype both, which is slow and easy to get wrong. Let the user tap the contact line to open the dialer with the number filled in, and long-press the address block to copy the contact and address together. The contact line should look tappable only when its phone can really be dialled. The wording of the block stays as it is.

The address block is built in addAddressView. It inflates layout_addr, finds two text views, writes the contact, a colon and the phone into the first and the address into the second, then adds the view to the content list. No listener is attached there, so the block is something to read and nothing more. Yet these are the details a person handling a shipment most likely needs to carry elsewhere: the phone into a call, the address into a form.

Take an order with contact "Buyer A", phone "138 0000 0000" and address "1 Example Road". Today the first line reads "Buyer A:138 0000 0000", the second reads "1 Example Road", and this method gives neither touch a response. With the change the texts are identical, but the contact line is underlined, a tap opens the dialer at 13800000000, and a long press puts both lines on the clipboard.

I want two separate gestures because the two needs differ. A tap on a phone number conventionally means calling, so it belongs to the contact line alone. Copying is wanted for the block as a whole, since a courier form normally needs name, phone and address together. Copying only the address would leave the user retyping the phone, which is the part where one wrong digit does the most harm.

For the call I use ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas placing the call directly would need one, with its own request and its own denial path. That is far too much machinery for a shortcut on a text line.

The phone comes from the order as free text, so I cannot hand it to a tel URI blindly. A small function, toDialNumber, keeps ASCII digits and a plus in first position, drops spaces and hyphens, and gives an empty string as soon as it meets anything else. "+86 138-0000-0000" becomes "+8613800000000", and "010-1234 5678" becomes "01012345678".

The refusal matters more than the cleaning. A masked phone such as "138****0000" must not turn into "1380000", because that is a different and possibly valid number. Skipping unknown characters would do exactly that, so the function rejects the whole text. The same rule covers a number with an extension written in words: ringing the main line while silently losing the extension is misleading, and in that case the line simply stays untappable.

A missing phone needs the same care. The existing concatenation already shows a null phone as the word "null", and I keep that display because changing it is a separate question. For dialling I pass String.valueOf(order.phone), so a null also arrives as "null", fails on its first letter and yields an empty result. An empty or blank phone yields an empty result too. One odd input remains: a lone "+" comes back as "+", which merely opens a dialer holding a plus sign.

When the result is empty I set neither the underline nor the click listener. A line that looks tappable and then does nothing is worse than a plain one, so the look and the behaviour hang on the same condition. I set the underline through the paint flags, adding to whatever flags the view already has, which avoids a new drawable or layout attribute.

The long press has a trap. Once the contact line has a click listener it is clickable and consumes its own touches, so a listener set only on the surrounding block would never hear a long press that starts on the contact. Worse, the unhandled long press would end as a click when the finger lifts, and the dialer would open. I therefore give the same long-click listener to the block and to the contact line, and it returns true so that no click follows.

The copied text is the contact line exactly as displayed, a line break, then the address with outer whitespace trimmed. For an address of "  1 Example Road " the page keeps showing the untrimmed value, and the clipboard receives "Buyer A:138 0000 0000" followed by "1 Example Road". The phone is not reduced to digits here, because the clipboard should match what the user sees. The copy is offered even if the phone cannot be dialled, since the address is still useful.

Both actions need an answer when the outcome is not obvious. Copying changes nothing on the page, so a short toast confirms it. Dialling leaves the page, so success needs no message, but a tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast instead of letting the page crash. The messages are Chinese literals in the code, like the clipboard label.

The shortcuts belong only to the branch that has an address. The other branch restyles the status line and builds no block, so there is nothing to tap. The listeners capture values from the order that the block is built from, so a block built again from a newer order carries its new phone and address. The generated bundle injector and view binding both work on this activity, and I add no launch argument and no bound field, so neither has to change.

Two things still have to be checked outside this method. The layout probably contains only plain text views, but if the address text were selectable or sat in a clickable container, it would take the long press before the block does. The underline should also be looked at on a real screen, to make sure it suits the style of that line.

Tests should pin down the two pure functions first, which is why they are static and package-private. For toDialNumber the cases are spaces and hyphens, a leading plus, a plus in the middle, asterisks, "null" and blank text. For buildShippingText one case with padded whitespace is enough. On a device or with a simulated activity, I would check that a masked phone leaves the contact without a click listener, and that a long press starting on the contact copies and does not open the dialer.

@@ -3,12 +3,20 @@
  * arguments, and then rebuilds the content list in a fixed order of sections. It then sets the
  * title and configures the bottom action button for delivery or scan-based verification. An
  * EventBus refresh event reloads the same order. Because the response overwrites orderType, later
- * reloads pick their endpoint from the server's type rather than the launch argument.
+ * reloads pick their endpoint from the server's type rather than the launch argument. The address
+ * section, when there is one, also lets the user ring the buyer and copy the shipping details.
  */
 package com.almera.dms.view.activity.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -167,6 +176,54 @@
     }
 
     /**
+     * Reduces a phone text to what the dialer takes: digits, with an optional leading plus. Spaces
+     * and hyphens are dropped. Any other character, such as the asterisks of a masked number,
+     * makes the whole text undialable and gives an empty result, because skipping it would
+     * produce a different number.
+     */
+    @NonNull
+    static String toDialNumber(@NonNull String phone) {
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = c == '+' && number.length() == 0;
+            if (isDigit || isLeadingPlus) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * The contact line is kept exactly as displayed, and the address follows on its own line
+     * without outer whitespace.
+     */
+    @NonNull
+    static String buildShippingText(@NonNull String contactLine, @NonNull String address) {
+        return contactLine + "\n" + address.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user, so no
+     * phone permission is needed. Devices without a dialer get a message instead.
+     */
+    private void dialContact(String dialNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyShippingText(String shippingText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", shippingText));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Decoration orders that are receiving get a verify button (virtual orders, camera scan) or a
      * delivery button (physical orders). The button and its margin are hidden once the order is
      * delivered. Completed booking orders get the verify button. Other decoration or booking
@@ -211,6 +268,8 @@
      * Called right after the content list is cleared, so the address block becomes the first
      * section. Without an address, the status line is instead restyled to 64dp tall, vertically
      * centred, with 16dp left padding.
+     * Tapping the contact line opens the dialer, provided the phone can be dialled, and a long
+     * press on the block copies the contact and the address together.
      */
     public void addAddressView(Order order) {
         if (CommonUtils.isNotEmptyString(order.address.trim())) {
@@ -219,8 +278,26 @@
             TextView contact = view.findViewById(R.id.layout_addr_contact);
             TextView address = view.findViewById(R.id.layout_addr_text);
 
-            contact.setText(order.contact + ":" + order.phone);
+            String contactLine = order.contact + ":" + order.phone;
+            contact.setText(contactLine);
             address.setText(order.address);
+
+            // A missing phone arrives here as the text "null", which is rejected like any other
+            // undialable text. The underline marks the line as tappable only when it is.
+            String dialNumber = toDialNumber(String.valueOf(order.phone));
+            if (CommonUtils.isNotEmptyString(dialNumber)) {
+                contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                contact.setOnClickListener(v -> dialContact(dialNumber));
+            }
+
+            // The clickable contact line keeps its touches from the block around it, so it needs
+            // the long-press listener as well.
+            View.OnLongClickListener copyListener = v -> {
+                copyShippingText(buildShippingText(contactLine, order.address));
+                return true;
+            };
+            view.setOnLongClickListener(copyListener);
+            contact.setOnLongClickListener(copyListener);
 
             mOrderContent.addView(view);
         } else {
